After a learner submits a single-choice question, the page locks the options and opens the analysis but never says whether the answer was right or how many points it earned. The learner has to compare letters by eye. State the outcome and the points earned next to the question's score, both right after submitting and when a submitted question is opened again. The outcome must concern the option that was actually sent, so the highlighted option has to agree with it even if another was tapped while waiting. Questions without a right answer get no verdict. What is sent must not change.

The page already knows everything it needs to tell the learner how they did. commitcourseAnswer compares choiceItem with the question's rightanswer, and on a match it sets score to the question's score and status to "2"; otherwise the two stay at "0" and "1". Both are local variables, so the outcome goes out with the request and is then forgotten on this side.

When the reply arrives, commitAnswer stores the answerid, locks the options, resets startdate, shows the toast 提交成功, hides the commit row and opens the analysis. None of that says right or wrong. The branch in initView for a question that already has an answerid does much the same and puts 已提交 into the count-down view. The learner is told that the answer was received, not what it was worth.

Take a 5-point question whose rightanswer is "B". If the learner submits "C", the present lines send score "0" with status "1", and the page then reports 提交成功. If the learner submits "B", they send "5" with "2", and the page reports exactly the same thing. With the new lines the score text reads (5分) 回答错误，得0分 in the first case and (5分) 回答正确，得5分 in the second, while the values sent are the same as before.

I want the verdict on screen and the grade sent to come from one rule. If I write a second comparison for display, the two can drift apart, and a learner could read one result while another was sent. So the comparison moves into isRightItem, the points into getEarnedScore, and both commitcourseAnswer and the display use them. The strings "2" and "1" for status stay as they are, since the server probably depends on them.

For the place, I choose the score text view. The points earned belong beside the points available, and the view is already bound in this fragment, so the layout needs no new element. The count-down view would be an alternative, but it belongs to the activity and carries the 已提交 state, which I prefer to leave alone. A longer toast would vanish after a moment and would not help someone who reopens the question later.

The less obvious part is which option the verdict is about. commitcourseAnswer does not turn rvcanclick off; for a fresh submission that happens only in commitAnswer, once the reply is in. In between, the learner can probably still tap another option, and choiceItem moves with the tap. If the display simply read choiceItem on success, it could judge an option that was never sent.

With the same question, suppose "B" is sent and the learner taps "C" before the reply. The present lines send "5" and "2" for "B", then lock the list with "C" as the current choice. A naive verdict would say 回答错误，得0分 about an answer that was sent as right. That is worse than no verdict, so the submitted option has to be remembered separately.

submittedItem does that. It is set from choiceItem at the start of the submission, and commitAnswer goes by it. If choiceItem has moved on, restoreSubmittedItem puts it back, marks only the matching option with 0 and every other with 1, and refreshes the list. In the example the highlight returns to "B" and the text says 回答正确，得5分. When nothing was tapped in between, that step is skipped and the list is not refreshed for it.

Locking the options as soon as the request leaves would be another way to close that gap. It would then need a reliable unlock on every kind of failure, and I would have to check how the presenter reports each of them before trusting it. A missed case would leave the learner with a frozen question and no way to correct the choice. Remembering the sent option needs no failure handling at all: if a submission fails, the learner's latest tap simply remains the current choice.

The question object must agree as well, because a reopened question is restored from its answercontent. I therefore write submittedItem back to it directly after the answerid is stored and before any view is touched. The order matters: if the view is already gone when the reply comes, the bound fields are probably null and the exception lands in the existing catch, but the answerid and the matching answer are both saved by then. If the reply has no data, the first statement throws and neither value changes.

Some questions may carry no right answer. Under the present rule any choice on them is sent with "0" and "1", and I keep that, because altering the grade is not part of this work. Announcing 回答错误 there would be a claim the page cannot support, however, so showResult returns early and leaves the score text alone. It does the same when choiceItem is empty, which can happen on a reopened question if no option could be restored.

showResult builds the whole text each time rather than appending to what the view holds. If two replies arrive after a quick double tap on the commit button, the verdict therefore still appears once. The verdict part gets a green or red foreground span, but the wording alone carries the meaning, so nobody has to rely on colour. The text becomes longer than the bare score, and it still has to be checked on a narrow screen that the view has room for it.

Nothing changes for whoever opens this page. The hosting activity and the sibling question fragments create it with the plain no-argument constructor, and that keeps working. The siblings for other question types probably have grading of their own and are left out. The comments that describe the reveal, the submitted state and the grading also need to be brought into line, since they would otherwise omit the result.

A test should pin down four things. A right and a wrong submission on a 5-point question give the two texts above and still send "5" with "2" and "0" with "1". A reopened submitted question gives the same text as right after submitting. A question with an empty rightanswer keeps its plain score text. A reply for "B" that arrives after a tap on "C" ends with "B" checked, "B" in answercontent and the verdict for "B"; this last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question from the question list held by the hosting
  * CourseBaseContinueActivity, lets the learner pick one option, submits it through
- * CourseQuestionContinuePresenter and then reveals the right answer and analysis. initView reads
+ * CourseQuestionContinuePresenter and then reveals the right answer, the analysis and whether the
+ * submitted option was right, together with the points it earned. initView reads
  * the slide and the list from the activity and picks the question at the "index" argument. It then
  * wires the question strip, the option list and the activity's previous/next buttons, and
  * changeFragment opens the fragment that matches the target question's type. The presenter calls
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,16 @@
      * elapsed time sent on commit.
      */
     private String slideImage, choiceItem = "", teachingId, slideId, pageIndex, startdate;
+    /**
+     * The optionindex sent with the latest submission. choiceItem can still change while the reply
+     * is pending, so commitAnswer goes by this value.
+     */
+    private String submittedItem = "";
+    /**
+     * Text colours of the result that showResult puts behind the question's score.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFE04B4B;
     EducationCheckWithTitleDialog dialog;
     private int index;
     /**
@@ -290,11 +304,12 @@
         tvAnalysis.setMovementMethod(EducationClickableMovementMethod.getInstance());
 
         // An answerid means the answer was already submitted, so input is locked, the commit row
-        // is hidden and the analysis is shown, matching what commitAnswer does after a fresh
-        // submission.
+        // is hidden and the result and analysis are shown, matching what commitAnswer does after a
+        // fresh submission.
         if (firstQuestion.getAnswerid() != null) {
             courseInputRv.setEnabled(false);
             rvcanclick = false;
+            showResult();
             llCommit.setVisibility(View.GONE);
             layoutAnalysis.setVisibility(View.VISIBLE);
             parentActivity.getTvCountDown().setText("已提交");
@@ -374,14 +389,21 @@
      * Presenter success callback. Storing the returned answerid marks the question as submitted,
      * which the Next button, the strip's forward check and initView all test. If resp or its data
      * is missing, the exception is caught, and the failure toast shows only when no answerid was
-     * stored before.
+     * stored before. The submitted option is stored together with the answerid, before any view is
+     * touched, so that reopening the question shows the result of what was really sent.
      */
     @Override
     public void commitAnswer(OnCourseCommitResp resp) {
         try {
             firstQuestion.setAnswerid(resp.getData().getAnswerid());
+            firstQuestion.setAnswercontent(submittedItem);
             courseInputRv.setEnabled(false);
             rvcanclick = false;
+            // Another option may have been tapped while the reply was pending.
+            if (!submittedItem.equals(choiceItem)) {
+                restoreSubmittedItem();
+            }
+            showResult();
             startdate = TimeUtils.date2String(new Date());
             showToast("提交成功");
             llCommit.setVisibility(View.GONE);
@@ -445,20 +467,59 @@
     }
 
     /**
-     * Grading is done here: a choiceItem equal to rightanswer sends the question's full score with
-     * status "2", and anything else sends "0" with status "1". For a correctly answered 5-point
-     * question, score is "5".
+     * The one grading rule of this page, used both for what is sent and for what is displayed.
+     */
+    private boolean isRightItem(String item) {
+        return item.equals(firstQuestion.getRightanswer());
+    }
+
+    /**
+     * The question's full score for the right option and "0" for any other.
+     */
+    private String getEarnedScore(String item) {
+        return isRightItem(item) ? firstQuestion.getScore() + "" : "0";
+    }
+
+    /**
+     * Makes the submitted option the selected one again, in choiceItem as well as in the list.
+     */
+    private void restoreSubmittedItem() {
+        choiceItem = submittedItem;
+        for (CommonChoiceBean bean : mChoiceContent) {
+            bean.setIsCheck(submittedItem.equals(bean.getIndex()) ? 0 : 1);
+        }
+        mCourseChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows behind the question's score whether the submitted option was right and the points it
+     * earned. Without a rightanswer or a selected option there is nothing to judge, and the score
+     * text stays as it is. The whole text is set anew, so repeated calls show the result once.
+     */
+    private void showResult() {
+        if (TextUtils.isEmpty(firstQuestion.getRightanswer()) || TextUtils.isEmpty(choiceItem)) {
+            return;
+        }
+        boolean isRight = isRightItem(choiceItem);
+        SpannableStringBuilder text = new SpannableStringBuilder("(" + firstQuestion.getScore() + "分)");
+        int start = text.length();
+        text.append(isRight ? " 回答正确" : " 回答错误");
+        text.append("，得" + getEarnedScore(choiceItem) + "分");
+        text.setSpan(new ForegroundColorSpan(isRight ? COLOR_RIGHT : COLOR_WRONG),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        courseSingleChoiceTvScore.setText(text);
+    }
+
+    /**
+     * Grading follows isRightItem: a choiceItem equal to rightanswer sends the question's full
+     * score with status "2", and anything else sends "0" with status "1". For a correctly answered
+     * 5-point question, score is "5". The option is kept in submittedItem for commitAnswer.
      */
     private void commitcourseAnswer() {
         isRefreshing = false;
-        String score = "0", status = "1";
-        if (choiceItem.equals(firstQuestion.getRightanswer())) {
-            score = firstQuestion.getScore() + "";
-            status = "2";
-        } else {
-            score = "0";
-            status = "1";
-        }
+        submittedItem = choiceItem;
+        String score = getEarnedScore(submittedItem);
+        String status = isRightItem(submittedItem) ? "2" : "1";
         String endDate = TimeUtils.date2String(new Date());
 
         // Elapsed time is endDate minus startdate in milliseconds, both converted back from
